A dashboard section holds the last two period values for each of its two metric blocks, but only as text. Anything that wants to show how a metric moved must parse both strings and subtract them itself, and an unset value comes back as an empty string, which breaks that parsing. Let a section report, for each block, the numeric change from the earlier period to the latest one: positive for growth, negative for decline, and zero when either value is missing or not a whole number. Existing text values, the JSON and the parcelled form must stay as they are.

A section carries two metric blocks, each with a description, a total and the values of its last two periods. The pair of period values exists to be compared, yet the class only hands them out as strings. The comment in the first total getter says as much: a missing value comes back as an empty string, and a caller formatting numbers must handle "" itself. So the one figure the pair is meant to yield, the movement from one period to the next, is left for every caller to work out.

That is awkward in practice. The dashboard list adapter calls Integer.valueOf on both period strings of a block before passing them to its week progress code. With "40" and "55" that works, and the difference of 15 can be derived outside the section. With an unset earlier value the getter returns "", and Integer.valueOf("") throws NumberFormatException. The class promises in its header that views can bind without checks, and for numeric use of these values that promise does not hold.

I want the section to answer the question directly, with one getter per block that returns the latest value minus the earlier one. Keeping the order fixed inside the class matters, because a caller who swaps the operands turns growth into decline without any visible failure. Both getters go through one private static helper, so the two blocks cannot drift apart in how they treat sign or bad input. For "40" then "55" the first block gives 15; for "55" then "40" it gives -15; for equal values it gives 0.

The harder choice is what to return when a value is absent. Treating a missing period as zero is tempting, but then a section with no earlier value and a latest value of "55" would claim a rise of 55, which the data does not support. Returning a nullable result would be more precise, but it would put a null check back into the views, against the convention in the class header. I settle on 0 whenever either side cannot be read, and say so in the comments. The cost is that zero means both "no movement" and "not known"; a caller who needs to tell them apart still has the text getters.

Absent is not the only unreadable case. The code that builds sections from a server response fills the first block with String.valueOf, and if a metric value there is a null object, the stored text becomes the word "null" instead of a null reference. Checking only for emptiness would miss that. Catching NumberFormatException around both parses covers "", "null" and any other text that is not a whole number in one rule. A decimal such as "12.5" also falls under it and gives 0, which seems acceptable given that the adapter already treats these values as integers.

I parse and return long instead of int. Two values near opposite ends of the int range would overflow an int subtraction and flip its sign, and a value above that range would fail to parse and be reported as no change. With long, "3000000000" against "1" gives 2999999999. A caller with an int parameter has to narrow the result deliberately, which is a small price.

The change is computed on each call from the stored strings and never kept in a field. Gson works from fields, so a computed getter adds nothing to the JSON, and there is no extra value to write to the Parcel or read back in matching order. A setter called later is reflected straight away, with no stale figure to refresh. The text getters keep returning what they return today, so the adapter is unaffected until it chooses to use the new figures. Two comments need a word on this: the header, and the remark about callers parsing for themselves.

A test should pin down the sign for a rise and a fall, on both blocks separately with different numbers, so that a getter reading the wrong block is caught. It should also check that a new, empty section gives 0 for both, that one missing side gives 0 whichever side it is, and that the text "null" gives 0 without an exception. One pair beyond the int range would protect the choice of long.

@@ -3,7 +3,8 @@
  * and a titled list of progress items. Each metric block has a description, a total and the values
  * of the last two periods. Instances start empty and are filled field by field through setters or
  * by Gson, then cross component boundaries as a Parcelable. Every getter turns null into a default
- * so views can bind without checks.
+ * so views can bind without checks. The change between a block's last two periods is computed from
+ * the stored values on each call and is not part of the JSON or the Parcel.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.dashboard;
 
@@ -142,7 +143,8 @@
 
     public String getFirstPeriodsTotalValue() {
         // Unlike DashboardPageModel, which shows a missing total as "0", these period getters
-        // return an empty string. A caller formatting numbers must handle "" itself.
+        // return an empty string. A caller formatting numbers must handle "" itself; only the
+        // period change getters parse the values here.
         return mFirstPeriodsTotalValue == null ? "" : mFirstPeriodsTotalValue;
     }
 
@@ -166,6 +168,15 @@
         this.mFirstLastPeriodValue = mFirstLastPeriodValue;
     }
 
+    /**
+     * Returns how far the first block moved from the period before last to the last period:
+     * positive for growth, negative for decline. The result is 0 when either value is missing or
+     * is not a whole number.
+     */
+    public long getFirstPeriodChange() {
+        return periodChange(getFirstPreLastPeriodValue(), getFirstLastPeriodValue());
+    }
+
     public String getSecondPointsDescription() {
         return mSecondPointsDescription == null ? "" : mSecondPointsDescription;
     }
@@ -196,6 +207,27 @@
 
     public void setSecondLastPeriodValue(String mSecondLastPeriodValue) {
         this.mSecondLastPeriodValue = mSecondLastPeriodValue;
+    }
+
+    /**
+     * Returns how far the second block moved from the period before last to the last period, by
+     * the same rules as getFirstPeriodChange.
+     */
+    public long getSecondPeriodChange() {
+        return periodChange(getSecondPreLastPeriodValue(), getSecondLastPeriodValue());
+    }
+
+    /**
+     * Subtracts the earlier value from the later one. A missing side is not counted as zero,
+     * since that would report the whole of the other value as growth or decline.
+     */
+    private static long periodChange(String preLastValue, String lastValue) {
+        try {
+            return Long.parseLong(lastValue) - Long.parseLong(preLastValue);
+        } catch (NumberFormatException e) {
+            // Covers "" for an unset value as well as text such as "null".
+            return 0;
+        }
     }
 
     public String getProgressDescription() {
